The layer wrapper can only reset translation and the X and Y rotations to zero. Callers that need a node shifted by some pixels or tilted by some degrees have no way to do it, and apart from alpha and elevation they cannot read back any transform property they set. A transform arriving as a whole also has to be pushed one property at a time, and nothing reports whether it differed from what the node already held. The wrapper should accept real values for every transform property, report them back, and apply a full transform in one call that says whether anything changed.

This class sits between the drawing code and a platform RenderNode, and most of its methods forward a single property straight to the node. The transform side is uneven. Scale, Z rotation, camera distance and pivot each have a setter that takes a value. Translation and the X and Y rotations have only resetTranslationX, resetTranslationY, resetRotationX and resetRotationY, and those hard-code 0f. The comment inside resetTranslationX says outright that no value can be passed in, and the class header describes the same limitation.

So a caller that wants a node moved 12 pixels to the right cannot get there through this wrapper. The closest it has is offsetLeftAndRight, and that moves the node's bounds, not its translation. Bounds feed into setPosition and the width and height getters, so that is not a substitute. Rotating around X or Y by any angle other than zero is simply impossible. The node can do all of this; the wrapper just never exposes it.

Reading back is just as limited. Alpha and elevation have getters and the matrix can be fetched through getMatrix, but scale, translation, rotation, pivot and camera distance cannot be read one by one. Code that wants to know whether a new transform differs from the current one would have to keep its own shadow copy of every value, and that copy could drift from the node.

The third gap shows when a full transform arrives at once, as it does whenever a layer's properties are recomputed. Today each value goes through a separate void setter, and nothing reports whether any of them moved the node. The RenderNode setters already return true when the stored value changed, and setPosition in this class already passes that boolean back to its caller. The wrapper discards it for every transform property.

My plan stays inside the class's own pattern of thin forwarding methods. I add setTranslationX, setTranslationY, setRotationX and setRotationY, each taking a float and forwarding it. Next to them go getters for scale, translation, all three rotations, camera distance and pivot, each returning the node's own value. I keep no copies in fields. The node is the single source of truth, as it already is for alpha and elevation, so a getter cannot disagree with what is drawn.

The four reset methods stay, because the interface declares them with @Override and other code probably calls them. Their bodies now delegate to the new setters with 0f, so resetTranslationX becomes setTranslationX(0f). The result on the node is the same as today, and the reset and the explicit setter share one path. The comment claiming that no value can be passed in becomes false, so I replace it with one saying a reset is the same as setting zero. The header sentence about resets that take no value is rewritten to describe settable, readable and resettable transforms plus the bulk call.

The new setters do not carry @Override. They are not part of RenderNodeApi, and adding them there would force changes on every other implementation of that interface, which is outside this class. Callers that hold the concrete type can use them, and existing callers of the interface see no change. I also leave the existing single-property setters as void rather than making them return boolean, since their signatures are fixed by the interface.

For the whole-transform case I add setTransform, which takes scale X and Y, translation X and Y, rotation X, Y and Z, pivot X and Y, and camera distance. It applies each one through the matching node setter and collects the returned booleans with the non-short-circuit compound or, changed |= renderNode.setScaleY(scaleY) and so on. A short-circuit or would be wrong here: once one property reported a change, every later setter would be skipped and the node would end up with a half-applied transform. The compound form always evaluates its right side, so all ten properties are written every time. The method returns true when at least one of them moved, which is the same kind of answer setPosition already gives.

An alternative the code itself suggests is to route the bulk call through the public setters, setScaleX and the rest. Those return void, so the change information would be lost again, and I would have to compare getters before and after, which doubles the calls to the node for no benefit. Calling renderNode directly inside setTransform is what setPosition already does, and it keeps the report exact.

I considered whether elevation and alpha belong in setTransform. They do not describe the geometry and already have their own setters with getters, so folding them in would blur what the method means. Outline and clipping have their own direct setters, and the layer paint belongs to the separate updateLayer and applyLayerMode path; none of them are touched at all. The compositing mode therefore cannot change as a side effect of moving a node.

Here is a concrete case. Today, with a fresh node, a caller wanting translationX of 12 can only call resetTranslationX, which leaves it at 0, so the content draws at its bounds. With the new lines, setTranslationX(12f) stores 12 and getTranslationX returns 12f. Then calling setTransform(1f, 1f, 12f, 0f, 0f, 0f, 0f, pivotX, pivotY, distance) with the node's current pivot and distance returns false, because every setter finds its value already in place. Change the third argument to 20f and the call returns true, and getMatrix reflects the new shift.

A second case is a reset after a real value. After setRotationX(30f), resetRotationX now goes through setRotationX(0f), and getRotationX reads 0f afterwards, exactly as the old direct call to renderNode.setRotationX(0f) would have left it. Nothing changes for callers who only ever reset.

For edge cases, every value is passed through unchanged, so NaN or infinite inputs meet whatever the platform does with them. Camera distance in particular is probably rejected by the node when negative or not finite, and setTransform would then stop at that property. The node's properties are not transactional, so I note it rather than guard it. Pivot values set through setTransform probably switch the node from its automatic centre pivot to an explicit one, just as setPivotX already does today. A test should pin down that each new setter round-trips through its getter, that each reset still yields zero, that setTransform returns true on the first application of a changed value and false on an identical repeat, and that a change in both the first and the last argument still reports true and leaves the last value in place, which shows that no setter was skipped.

@@ -3,7 +3,8 @@
  * commands into the node and drawInto replays them onto a canvas. Most methods forward directly to
  * the node. Layer settings live in two fields plus a lazily created paint, and each setter that
  * changes them calls updateLayer, which picks mode 1 or 0 and has applyLayerMode apply it to the
- * node. Several reset methods set translation or rotation to zero rather than take a value.
+ * node. Translation and rotation can be set to a value, read back, or reset to zero, and a whole
+ * transform can be applied at once with a report of whether anything changed.
  */
 package unnamed;
 
@@ -127,15 +128,39 @@
         renderNode.setScaleY(scaleY);
     }
 
+    public final float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
+    public final float getScaleY() {
+        return renderNode.getScaleY();
+    }
+
+    public final void setTranslationX(float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public final void setTranslationY(float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    public final float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    public final float getTranslationY() {
+        return renderNode.getTranslationY();
+    }
+
     @Override
     public final void resetTranslationX() {
-        // Translation is set to zero here; no value can be passed in.
-        renderNode.setTranslationX(0f);
+        // Resetting is the same as setting a translation of zero.
+        setTranslationX(0f);
     }
 
     @Override
     public final void resetTranslationY() {
-        renderNode.setTranslationY(0f);
+        setTranslationY(0f);
     }
 
     @Override
@@ -148,14 +173,39 @@
         renderNode.setCameraDistance(distance);
     }
 
+    public final float getRotationZ() {
+        return renderNode.getRotationZ();
+    }
+
+    public final float getCameraDistance() {
+        return renderNode.getCameraDistance();
+    }
+
+    public final void setRotationX(float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public final void setRotationY(float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public final float getRotationX() {
+        return renderNode.getRotationX();
+    }
+
+    public final float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
     @Override
     public final void resetRotationX() {
-        renderNode.setRotationX(0f);
+        // Resetting is the same as setting a rotation of zero.
+        setRotationX(0f);
     }
 
     @Override
     public final void resetRotationY() {
-        renderNode.setRotationY(0f);
+        setRotationY(0f);
     }
 
     @Override
@@ -178,9 +228,35 @@
         renderNode.setPivotY(pivotY);
     }
 
+    public final float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    public final float getPivotY() {
+        return renderNode.getPivotY();
+    }
+
     @Override
     public final void getMatrix(Matrix matrix) {
         renderNode.getMatrix(matrix);
+    }
+
+    public final boolean setTransform(float scaleX, float scaleY, float translationX,
+            float translationY, float rotationX, float rotationY, float rotationZ, float pivotX,
+            float pivotY, float cameraDistance) {
+        // Every property is applied even when an earlier one was unchanged; the non-short-circuit
+        // or collects whether any of them changed, like the result of setPosition.
+        boolean changed = renderNode.setScaleX(scaleX);
+        changed |= renderNode.setScaleY(scaleY);
+        changed |= renderNode.setTranslationX(translationX);
+        changed |= renderNode.setTranslationY(translationY);
+        changed |= renderNode.setRotationX(rotationX);
+        changed |= renderNode.setRotationY(rotationY);
+        changed |= renderNode.setRotationZ(rotationZ);
+        changed |= renderNode.setPivotX(pivotX);
+        changed |= renderNode.setPivotY(pivotY);
+        changed |= renderNode.setCameraDistance(cameraDistance);
+        return changed;
     }
 
     @Override
